The registration screen accepts an `allow_exit` extra, but passing `false` changes nothing in how the screen ends. The user can still press back, and a close request still finishes the screen with `RESULT_OK`, as if registration had gone through. A caller that requires an account therefore cannot rely on the flag.

When `allow_exit` is `false`, a close request should have no effect. Back should return from a nested step if there is one, and otherwise send the app to the background. A successful registration must still end the screen with `RESULT_OK`. Callers that omit the extra should notice no difference.

The activity already has an `allowExit` property, which reads the `allow_exit` extra and defaults to `true`. The code that ends the screen never consults it, though. The `closeEvent` observer calls `setResult(RESULT_OK)` and `finish()` unconditionally, and `onCreate` sets up no back handling around the `registration_view` event. So the option exists in the intent contract but has no effect on this activity.

The close path is the more harmful of the two. The existing comment states that success and close end the activity the same way, so the caller gets `RESULT_OK` in both cases. For an optional registration that is a deliberate simplification. For a mandatory one it means that a user who closes the form looks exactly like a user who has registered. Back is milder, because the platform default finishes the activity without that result, but it still lets the user out of a screen that the caller declared closed to exit.

Take an intent with `allow_exit` set to `false` and a close event from the view model. Under the present lines the observer sets `RESULT_OK` and finishes. Under the new lines `allowExit` is `false`, the condition in the observer fails, and the activity stays open with no result set. With an intent that has no extras, `allowExit` is `true`, so the same event sets `RESULT_OK` and finishes both before and after the change.

For back I want an `OnBackPressedCallback` rather than an override of `onBackPressed()`. The dispatcher is the supported mechanism, and it leaves whatever `BaseActivity` may do in its own override alone. I add the callback only when `allowExit` is `false`, so in the normal case the dispatcher holds nothing new and back runs through exactly the same handlers as today. `BaseViewHolder` and the contract in `LaunchHelper` both start this activity with a bare intent, so both stay on that path.

The callback should not simply swallow the press. A back button that does nothing feels broken, and the user should always be able to get out of the app, if not out of the registration. Calling `moveTaskToBack(true)` does this: the task goes to the background, the activity remains in place, and the caller receives no result. The argument `true` matters, because this activity is normally started on top of another one and is then not the root of its task. With `false` the call would do nothing in that situation.

There is one ordering trap. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback for popping the back stack. Mine is added later, in `onCreate`, so it would win and hide that one. If a form ever opens a nested step through the back stack, back would then send the app away instead of returning to the form. The callback therefore checks `backStackEntryCount` and calls `popBackStack()` when there is an entry. With one entry, the first press pops it and the second sends the task to the background. Because `popBackStack()` throws once the state is saved, the callback ignores a press that arrives when `isStateSaved` is true.

I considered treating a refused close request like back and moving the task to the background as well. The reason against it is delivery: `closeEvent` is observed as observable state, and if it keeps its last value, a recreated activity would receive it again. Moving the task away would then happen on a rotation, without any user action. Ignoring the event is harmless however often it arrives. The cost is that a close control in the form would appear dead, so it still has to be checked that the forms hide it when `allow_exit` is `false`.

The success path must not depend on the flag. The `registerSuccess` observer keeps setting `RESULT_OK` and finishing, because a completed registration is precisely what a mandatory flow waits for. The shared comment above that observer becomes only partly true, so I reword it, and the description at the top of the file needs the same correction. The `allowExit` property also deserves a short explanation, since its name alone does not say that success is exempt.

One limit remains. A form that registers its own back callback and finishes the activity from there could still get past this handling. I think that is unlikely, but it is worth a look in both forms. I would not override `finish()` to close the gap, because that method also serves the success path and would then need to know why it was called.

Tests should launch the activity with `allow_exit` set to `false` and pin three things: a close event leaves it unfinished, back leaves it unfinished, and a registration success finishes it with `RESULT_OK`. A fourth case without the extra should confirm that a close event still yields `RESULT_OK` and that back still finishes the activity. A case with one back stack entry should check that back pops the entry first.

@@ -2,8 +2,10 @@
  * Hosts registration: it applies optional transition animations, logs a registration_view event,
  * then chooses the Material or Veldezo form fragment from the theme's sportIdFlavor attribute and
  * passes the intent extras on to it. It owns the RegisterViewModel that MaterialRegisterFragment
- * also fetches from it, and observes that model to end the flow. A successful registration or a
- * close event sets RESULT_OK and finishes, while error messages appear as short toasts.
+ * also fetches from it, and observes that model to end the flow. A successful registration sets
+ * RESULT_OK and finishes, and so does a close event unless the allow_exit extra is false. In that
+ * case close events are ignored and back sends the task to the background instead of leaving the
+ * screen. Error messages appear as short toasts.
  */
 package nu.veldezo.sportid.register
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import contract.LaunchContract
@@ -39,8 +42,31 @@
     private val transitionAnimations by lazy {
         intent.getIntArrayExtra("transition_animations")
     }
+    /**
+     * Whether the user may leave this screen without registering. Callers that require an account
+     * pass false; a successful registration ends the screen either way.
+     */
     private val allowExit by lazy {
         intent.getBooleanExtra("allow_exit", true)
+    }
+
+    /**
+     * Handles back while leaving is not allowed; only registered when allowExit is false. It is
+     * asked before the fragment manager's own callback, so it has to pop the back stack itself.
+     */
+    private val blockedExitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fragmentManager = supportFragmentManager
+            when {
+                // Popping after the state is saved would throw, so such a late press is dropped.
+                fragmentManager.isStateSaved -> return
+                // A nested step can still be left; that only leads back to the form.
+                fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+                // The user can leave the app, but finds this screen again on return. True because
+                // this activity is usually not the root of its task.
+                else -> moveTaskToBack(true)
+            }
+        }
     }
     private val tracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         GlobalInjector.get().get(AnalyticsTracker::class.java)
@@ -75,6 +101,11 @@
 
         tracker.track(AnalyticsEvent("registration_view"))
 
+        // Without the callback, back keeps its default behaviour
+        if (!allowExit) {
+            onBackPressedDispatcher.addCallback(this, blockedExitCallback)
+        }
+
         // Create the correct start fragment based on the current design flavor
         val typedValue = TypedValue().takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
         // A missing attribute yields 0. Both 0 and any value other than 1 select VELDEZO.
@@ -96,8 +127,8 @@
             .replace(R.id.content, startFragment, null)
             .commit()
 
-        // Success and close end the activity the same way, so the caller gets RESULT_OK in both
-        // cases.
+        // Success always ends the activity. Close ends it the same way when exit is allowed, so the
+        // caller gets RESULT_OK in both cases.
         viewModel.registerSuccess.observe(this) {
             setResult(RESULT_OK)
             finish()
@@ -108,8 +139,11 @@
         }
 
         viewModel.closeEvent.observe(this) {
-            setResult(RESULT_OK)
-            finish()
+            // Ignored when exit is not allowed: RESULT_OK would look like a finished registration
+            if (allowExit) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 }
